The message inbox keeps offering to load more even when nothing older is left. An inbox with three messages still shows the load-more footer. Using it brings a loading dialog and then "无更多消息", and the footer stays there to be used again for a page further out.

The footer should be offered only while older messages may still exist, and should go away once the last page has arrived. A refresh that finds a full first page should bring it back. A late reply to an earlier load must not take it away from a freshly refreshed list. Page size and messages stay as they are.

The footer is switched on once, when the views are set up, with setPullLoadEnable(true), and nothing in the handling of a loaded page ever revisits that choice. The reply handler fills mlist, tells the adapter, or shows a toast, but it draws no conclusion about whether another page is worth asking for. The user therefore has to find the end of the inbox by asking for a page that does not exist.

The information needed is already there. Each request sends a length of "10", and a successful reply is parsed into mTempList before its items are copied into mlist. If fewer than ten items come back, the server has run out. If the status is not "1", the handler already treats the reply as having no data, so that also means the end. Only a full page leaves the question open.

Take an inbox of three messages. Today page 1 brings three rows and the footer stays on. Using it asks for page 2, which is probably answered with the no-data status, so the user gets "无更多消息". Since mPage is not stepped back on that path, another try asks for page 3. With the new rule, three received items compared against a page size of ten gives false, and the footer goes off as soon as page 1 is in.

Now take exactly twenty messages. Pages 1 and 2 each bring ten items, so the footer stays on after both, which is right as far as the app can know. Page 3 then comes back without data, the toast appears as it does today, and the footer goes off because zero items were received. One empty request remains in this case. Avoiding it would need a total count from the server, and I don't want to depend on a field the reply may not have.

I count the items in mTempList and not the rows in mlist. The shared list is the sum of several pages and can also shrink when rows are deleted, so its size says little about whether the latest page was full. The parsed page is exactly what the server returned for this one request. Because the call comes after the items have been added, the way the rows themselves are filled in does not change.

The awkward case is two loads overlapping. Suppose page 3 is on its way when the user refreshes, which sets mPage back to 1. If the full page 1 arrives first and a short page 3 arrives after it, the late reply would switch the footer off on a list that still has page 2 to fetch. So the decision is made only when the page that arrived equals the current mPage. Here 3 is not 1, the late reply is ignored, and the footer stays as page 1 left it.

An alternative is to refuse the request inside onLoadMore once the end is known. I prefer not to. A test for this message box calls onLoadMore and onRefresh directly, and those calls should keep sending their requests as they do now. Controlling the footer deals with what the user sees and leaves the callbacks' meaning alone. It also needs no extra flag that could drift away from the real state of the list.

Stepping mPage back after an empty page is another possibility, but it would only make the user ask for the same missing page again. With the footer off there is nothing left to pull, and the way to bring it back is a refresh, which starts from page 1. The comment on that branch currently explains that the next load-more goes on to page 4, so it has to describe the new situation, including the exception for a reply that is no longer the newest one.

The number ten now matters in two places: the length sent to the server and the test for a full page. If they ever differed, the footer would vanish too early or too late, so both should come from one constant. The request still carries the string "10", so the signed value and the body stay the same. The decision itself goes in one small helper, because both the data branch and the no-data branch need it.

A test should pin down a first page of three items hiding the footer, a first page of ten keeping it, and a no-data reply hiding it. It should also check that a refresh returning ten items after the end was reached shows it again, and that a short page 3 landing after a full refresh leaves it on. I still have to check that the list view accepts setPullLoadEnable being called repeatedly; it is probably a plain switch, and the indicators should already be stopped by the time it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message inbox as a paged list with pull-to-refresh, load-more and
  * swipe-to-delete. initData creates mlist and loads page 1 through getData. The list view's
- * refresh and load-more callbacks reset or advance mPage and then call getData again. mlist is the
+ * refresh and load-more callbacks reset or advance mPage and then call getData again. The load-more
+ * footer is offered only while the server may still have older messages. mlist is the
  * one list shared by the adapter, the row tap, the swipe delete and the mark-read callback, so all
  * of them index into the same rows. A swipe removes a row at once and reloads page 1 if the server
  * or the network fails. A tap marks the message read on the server and greys its row on success.
@@ -91,9 +92,14 @@
 	private List<Bean_MyInfoBox> mTempList;
 	/**
 	 * The page number starts at 1. onRefresh resets it, onLoadMore advances it and a failed load
-	 * steps it back. Each request asks for 10 items.
+	 * steps it back. Each request asks for PAGE_SIZE items.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of messages asked for per page. A page that brings fewer than this is taken to be the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void setContentView() {
@@ -126,8 +132,8 @@
 		accessToken = AppAuto.getUserInfo().getAccessToken().getAccessToken();
         // Opening the inbox resets the "push" flag to false.
         SharePrefUtil.saveBoolean(context, "push", false);// 推动显示红点标识
-		// Turns on the load-more footer. The listener registered next is this activity, which
-		// receives onRefresh and onLoadMore.
+		// Turns on the load-more footer until a loaded page shows that nothing older is left. The
+		// listener registered next is this activity, which receives onRefresh and onLoadMore.
 		ami_smlv.setPullLoadEnable(true);
 		ami_smlv.setXListViewListener(this);
 		ami_smlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,9 +166,8 @@
 			DialogUtil.showMyDialog(context, "正在加载...");
 		String url = StaticUtil.URL6_15;
 		String page = String.valueOf(tempPage);
-		// Ten items per page. Page and length appear both in the signed strings and in the body,
-		// with the same values.
-		String length = "10";
+		// Page and length appear both in the signed strings and in the body, with the same values.
+		String length = String.valueOf(PAGE_SIZE);
 		String[] paras = new String[3];
 		paras[0] = "accessToken=" + accessToken;
 		paras[1] = "page=" + page;
@@ -208,8 +213,13 @@
 								mlist.addAll(mTempList);
 								adapter.notifyDataSetChanged();
 							}
+							// Counts the page as the server sent it. mlist holds all pages and
+							// loses rows to deletes, so its size would not tell.
+							updateLoadMore(tempPage, mTempList.size());
 
 						} else {
+							// No data means that nothing older is left to load.
+							updateLoadMore(tempPage, 0);
 							// mlist is not cleared on this path, so after a refresh that returns
 							// no data, the rows already loaded stay on screen.
 							if (tempPage == 1) {
@@ -220,8 +230,9 @@
 										"暂无消息",Toast.LENGTH_SHORT);
 
 							} else {
-								// mPage is not stepped back here. After "no more messages" on page
-								// 3, the next load-more asks for page 4.
+								// mPage is not stepped back here. If this was the newest page asked
+								// for, the footer is off by now, and the refresh that can bring it
+								// back starts again from page 1.
 								CustomToast.showToast(context,
 										"无更多消息",Toast.LENGTH_SHORT);
 							}
@@ -506,6 +517,21 @@
 	}
 
 	/**
+	 * Shows or hides the load-more footer according to the page that has just arrived. A full page
+	 * may have older messages behind it. A shorter or empty one is the last, so the footer goes
+	 * away until a refresh brings a full page 1.
+	 */
+	private void updateLoadMore(int loadedPage, int received) {
+		// A refresh may have been started while this page was on its way. Only the reply to the
+		// newest request decides, so that a late last page does not hide the footer of a list that
+		// has just been reloaded.
+		if (loadedPage != mPage) {
+			return;
+		}
+		ami_smlv.setPullLoadEnable(received >= PAGE_SIZE);
+	}
+
+	/**
 	 * Called after loads and after failed deletes, so no spinner is left running.
 	 */
 	private void onLoad() {
